Moving a file to another volume starts copying even when the target volume is too full to hold it. Such a move should fail before anything is written over the target, so that a file already there survives. Moves that fit must keep working.

When `source.renameTo(target)` returns false, `moveFile` goes straight to `copy` with the two absolute paths, and nothing compares the source size with the room on the other side. A recording too large for the target volume is therefore found out only while its bytes are being written. By then `copy` has probably opened the target for writing, so a file already there is lost and a truncated one may stay behind. The source is safe, because it is deleted only when `moved` is true.

The free-space helper that exists, `getAvailableSpace()`, starts from `getDefaultRecordDir()` and can answer only for that volume, which is the wrong one when the target sits elsewhere. Its loop already climbs to the nearest existing parent, so I let it start from any `File` and keep the no-argument form as a call with the default folder. The low-space check before recording, which compares that result with 20971520, gets the same number as today. Cleaning up after a failed copy would be an alternative, but it could not bring back an overwritten file.

The comparison has to count the target's current length as room, since overwriting gives those bytes back. Take a 700 MiB source, 500 MiB free and no target: today the copy starts anyway; with the check the room is 500 MiB and `moveFile` returns false without calling `copy`. With a 250 MiB file already at the target, the room is 750 MiB and the copy goes ahead as now. I pass the absolute form of the target so that a bare file name still has a parent to climb to.

A successful rename never reaches the check, so moves within one volume need no spare room. Free space can still shrink during a copy, so `copy` failing remains possible and its result still decides. An unknown free space counts as 0, which refuses a non-empty source unless an existing target is at least as large. A test should pin down an exact fit, one byte too many, and an existing target left intact after a refusal.

@@ -154,7 +154,15 @@
 
     /** Bytes free on the volume of the default recording folder (or its nearest existing parent). */
     public static long getAvailableSpace() {
-        File dir = new File(getDefaultRecordDir());
+        return getAvailableSpace(new File(getDefaultRecordDir()));
+    }
+
+    /**
+     * Bytes free on the volume that holds the file or folder (or its nearest existing parent);
+     * 0 when that can't be told.
+     */
+    public static long getAvailableSpace(File path) {
+        File dir = path;
         while (dir != null && !dir.exists()) {
             dir = dir.getParentFile();
         }
@@ -308,7 +316,8 @@
 
     /**
      * Moves a file: a rename when both are on the same volume, otherwise a copy followed by
-     * deleting the source. The media store is told about both paths. False when nothing moved.
+     * deleting the source. No copy is started when the target's volume has too little room for it.
+     * The media store is told about both paths. False when nothing moved.
      */
     public static boolean moveFile(Context context, File source, File target) {
         if (source == null || target == null || !source.exists()) {
@@ -320,7 +329,10 @@
         }
         boolean moved = source.renameTo(target);
         if (!moved) {
-            moved = copy(source.getAbsolutePath(), target.getAbsolutePath());
+            // An existing target is overwritten, so its own bytes count as room too.
+            long room = getAvailableSpace(target.getAbsoluteFile()) + target.length();
+            moved = source.length() <= room
+                    && copy(source.getAbsolutePath(), target.getAbsolutePath());
             if (moved) {
                 source.delete();
             }
